Looking up dictionary rows for a list of parent codes always sends every remaining code to the repository in one query, however long the list is. A deployment whose database limits, or slows down on, very long value lists has no way to keep that query small. Please let operators cap the number of parent codes per query through the setting `agr.dictionary.p-code-batch-size`. With a cap, callers still get one combined list, never null, with the rows following the order of the queries. Without it, or with zero or a negative value, the lookup behaves as it does today.

In `selectByPCodeList`, once blank and repeated entries are gone and the list is known not to be empty, `distinctCodes` goes whole into a single `agrDictionaryRepository.selectByPCodeList` call. Nothing between the caller's list and that call looks at its length. The header comment says the same: the list is cleaned before one repository query. So the size of the query is decided entirely by whoever asks.

The repository probably turns the list into an IN condition, though that has to be checked in its own code. If so, a long list means a long statement, and some databases reject IN lists above a fixed number of values while others merely plan them badly. The right ceiling depends on the database behind a given installation, which this class does not know. That makes it a deployment setting rather than a number I should pick here.

I therefore want an integer property read with Spring's `@Value`, which sits in the same annotation package as the `Autowired` the class already imports. The default is 0, meaning no cap. A fixed default such as a few hundred would be tempting, but it would silently alter the number of queries, and possibly the row order, for installations that have no problem today. With 0 they keep the present path, including getting back the very list the repository returned. A negative value is treated like 0, because failing at startup over it seems harsher than the setting deserves.

An object built without Spring, as in a plain unit test, leaves the `int` field at 0 and so also takes the single-query path. Existing tests that construct the class with a mocked repository should therefore go on seeing one call.

The natural spot for the decision is just before the existing repository call, after the empty check. Cutting up the caller's raw list earlier would be wrong: blanks would use up room in a batch, and a repeated code could land in two batches and bring its rows back twice. After cleaning, each code occurs once, so it belongs to exactly one batch. That also matters for `selectByPCodeListToMap`, which according to the header builds on this method: all rows fetched for one parent code come from one query, so their relative order is whatever that query gives.

Take a cap of 2 and the input ["A", " ", "A", "B", "C"]. Cleaning gives ["A", "B", "C"]. Under the present lines the repository receives those three codes in one call. Under the new lines 3 is greater than 2, so it receives ["A", "B"] and then ["C"], and the caller gets the rows of the first call followed by the rows of the second. With the cap at 0 the same input still produces the one call with three codes.

The boundary deserves care. With a cap of 2 and the input ["A", "B"], the size equals the cap, the comparison is strict, and the ordinary single call runs. Only a list longer than the cap goes to the helper. Inside it, the end index is the smaller of `from + pCodeBatchSize` and the list size, so the last batch may be short but is never empty. A null answer to one batch is skipped, in the same spirit as the existing line that turns a null answer into an empty list; if every batch answers null, the result is an empty list. I pass each batch as a fresh `ArrayList` instead of the `subList` view, so the repository gets the same kind of list it gets now.

Two differences remain when the cap is in force. If the repository sorts rows across parent codes, that sorting then holds only within each batch, and anyone who sets the property should know it, so the helper's comment says so. Also, a database that compares text without regard to case could match "a" and "A" to the same rows; one query returns such a row once, while two batches could return it twice. Whether that can happen depends on the collation, which still has to be checked. I do not want to drop rows on a guess about it.

The header comment becomes incomplete once several queries are possible, so it has to mention the setting. The remark about asking for each parent code once also gains a second reason, and I would rather record it there, because someone removing the de-duplication later would otherwise break the batching without noticing.

Tests should use a mocked repository and set the field directly. They should pin one call at 0, at a negative value and at a size equal to the cap; two calls with the exact code lists for three codes and a cap of 2; the joined row order; and a null answer from one batch leaving the rows of the other intact. A case with blanks and repeats should confirm that batches are counted after cleaning.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains data dictionary rows through AgrDictionaryRepository. selectByPCodeListToMap
- * builds on selectByPCodeList, which cleans the parent code list before one repository query.
+ * builds on selectByPCodeList, which cleans the parent code list before one repository query, or
+ * before several smaller ones when agr.dictionary.p-code-batch-size caps the codes per query.
  * Writes and the per-parent queries require a non-blank pCode through validatePCode, while
  * getDictionaryByDo needs only a non-null object. addDicDictionary looks the row up first and
  * refuses a duplicate with code 0002.
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -36,6 +38,13 @@
 
     @Autowired
     private AgrDictionaryRepository agrDictionaryRepository;
+
+    /**
+     * Largest number of parent codes that selectByPCodeList sends to the repository in one query.
+     * Zero, which is the default, or a negative value means no cap: all codes go in one query.
+     */
+    @Value("${agr.dictionary.p-code-batch-size:0}")
+    private int pCodeBatchSize;
 
     @Override
     public Map<String, Map<String, DicDictionaryBo>> selectByPCodeListToMap(List<String> pCodeList) {
@@ -61,7 +70,9 @@
         if (CollectionUtils.isEmpty(pCodeList)) {
             return new ArrayList<>();
         }
-        // The same group may be asked for more than once; query each parent code once.
+        // The same group may be asked for more than once; query each parent code once. Batching
+        // relies on this too: a repeated code could fall into two batches and return its rows
+        // twice.
         List<String> distinctCodes = new ArrayList<>();
         // hasText drops null, empty and whitespace-only entries, and distinct keeps each first
         // occurrence in order; for example ["A", " ", "A", "B"] becomes ["A", "B"].
@@ -69,6 +80,10 @@
         // When every entry was blank, the repository is not called with an empty list.
         if (distinctCodes.isEmpty()) {
             return new ArrayList<>();
+        }
+        // A list that fits the cap exactly still goes out as one query.
+        if (pCodeBatchSize > 0 && distinctCodes.size() > pCodeBatchSize) {
+            return selectInBatches(distinctCodes);
         }
         List<DicDictionaryBo> list = agrDictionaryRepository.selectByPCodeList(distinctCodes);
         return list == null ? new ArrayList<>() : list;
@@ -139,6 +154,29 @@
         return rspBo == null ? new SysDicDictionaryRspBo() : rspBo;
     }
 
+    /**
+     * Queries the cleaned parent codes in batches of at most pCodeBatchSize and joins the rows in
+     * batch order; for example [A, B, C] with a cap of 2 is queried as [A, B] and then [C]. Any
+     * sorting done by the repository across parent codes holds only within one batch. Call it only
+     * with a positive pCodeBatchSize.
+     */
+    private List<DicDictionaryBo> selectInBatches(List<String> distinctCodes) {
+        List<DicDictionaryBo> rows = new ArrayList<>();
+        int total = distinctCodes.size();
+        for (int from = 0; from < total; from += pCodeBatchSize) {
+            // The last batch holds whatever is left and may be shorter than the cap.
+            int to = Math.min(from + pCodeBatchSize, total);
+            // The repository gets a list of its own, not a view of distinctCodes.
+            List<String> batch = new ArrayList<>(distinctCodes.subList(from, to));
+            List<DicDictionaryBo> batchRows = agrDictionaryRepository.selectByPCodeList(batch);
+            // A null answer counts as no rows, as it does for a single query.
+            if (batchRows != null) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
+    }
+
     private void validate(SysDicDictionaryDo dicDictionaryDo) {
         if (dicDictionaryDo == null) {
             throw new BaseBusinessException("0001", "入参对象不能为空");
